The gifts tab of a game detail page always asks for exactly five gifts, and it always shows the "more" link next to the gift title, even when every gift the game has is already on screen. A game with two gifts still offers a "more" link that leads to the same two gifts. The page hosting the tab should be able to choose how many gifts the tab previews, through a new `setGiftPreviewCount` call. The default stays at five. The gift "more" link should appear only when the preview could be hiding further gifts.

The gift section is filled by `loadGiftList`. It builds a `ProtocolGameGiftList` with `appId`, `1` and `5`. From their position and from the class description, which calls this a gift list request, those numbers are probably a page index and a page size. The tab therefore asks for the first page of at most five gifts. Both values are literals, so the host cannot change them. `GameDetailPagerFragment` only calls `setAppInfo(gameId, title)` on this fragment, and nothing else influences the request.

The "more" link is created in `onRecyclerViewReady` as a local `tvMore`. It gets its text and a click listener there, and nothing touches it again. In the gift success callback, only `giftTitleLayout` and `giftContainer` switch visibility. With no gifts, the title row, including the link, is hidden. With one or more gifts, the title row and the link are visible. So a game with two gifts shows the title, two rows and a "more" link. That link opens the gift list screen through `GiftModuleUtils.startIsInstallGameActivity`, which shows the same two gifts. The link promises content that is not there.

The fix has two parts and one purpose: the host decides how many gifts the tab previews, and the link only appears when that preview may be incomplete.

For the count, I add a private `giftPreviewCount` field that defaults to a `DEFAULT_GIFT_PREVIEW_COUNT` constant of 5. A public `setGiftPreviewCount(int)` sets it and falls back to the default for values below 1, because asking the server for zero or negative items makes no sense. `loadGiftList` passes `giftPreviewCount` where the literal `5` stands today. The page index `1` stays. Hosts that never call the setter get exactly today's request, so the `setAppInfo` call in the pager fragment keeps working unchanged. Like `setAppInfo`, the setter has to run before the fragment attaches. I say so in its comment instead of reloading from it. A reload would need the fragment's view and request state, and the only existing reload path, `onLoginSuccess`, also resets data. That is more than this option needs.

For the link, `tvMore` has to outlive `onRecyclerViewReady`. I turn it into a field, `giftMoreView`, and keep the same lookup, text and listener. In the success callback's non-empty branch I set it to VISIBLE when `giftList.size() >= giftPreviewCount` and to GONE otherwise. The empty branch already hides the whole title layout, so it needs no change.

I considered deciding from a total count instead of the page being full. The gift response here is only cast to `List<EntityGiftBean>`, so there is no total to read. The coupon response does carry a `couponCount`, but that belongs to the coupon block and says nothing about gifts. A full page is the only signal available. It errs in one direction: a game with exactly as many gifts as requested still shows the link. That is acceptable, because the link then leads to a correct list and nothing is hidden by mistake. The opposite error, hiding the link while gifts are missing from the preview, cannot happen with this test unless the server returns fewer items than it has. I use `>=` rather than `==` so that a server that ignores the page size and sends more items still shows the link.

Two examples with the default of 5. The server returns 3 gifts. Today the tab shows the title, 3 rows and the "more" link. With the change it shows the title and 3 rows, and the link is gone, because 3 is less than 5. The server returns 5 gifts. Today and with the change, the tab shows 5 rows and the link, because 5 is at least 5. If the host calls `setGiftPreviewCount(3)` and the game has 5 gifts, the request asks for 3. The server probably returns 3 rows, and the link shows. If the host calls `setGiftPreviewCount(0)`, the count falls back to 5.

The reload after login goes through `loadGiftList` again, so it uses the same count and recomputes the link's visibility from the fresh list. A game whose gift list grows after login gains the link without further work. The row loop is left alone. It still inflates one row per returned bean, and the container is still cleared first. `hasGift` and the empty-state logic are untouched, because the link's visibility does not affect whether the tab counts as empty.

Before data arrives, the link keeps its layout default, just as it does today. The first successful load settles its visibility. A gift failure leaves it as it was, which matches how the other header views behave on failure.

A test should pin down four things. A returned list shorter than the preview count hides the link, and a list equal to or longer than the count shows it. An empty list still hides the whole title layout. `setGiftPreviewCount` with 0 or a negative value yields a request for 5. With no setter call, the request still passes 1 and 5.

@@ -58,6 +58,22 @@
     private View giftTitleLayout;
 
     /**
+     * Number of gifts requested for the tab when the host does not set its own count.
+     */
+    private static final int DEFAULT_GIFT_PREVIEW_COUNT = 5;
+
+    /**
+     * How many gifts the tab requests and shows; changed through setGiftPreviewCount.
+     */
+    private int giftPreviewCount = DEFAULT_GIFT_PREVIEW_COUNT;
+
+    /**
+     * The "more" link of the gift title. It is shown only when the returned gifts fill the
+     * preview, since only then can the full list hold gifts the tab does not display.
+     */
+    private TextView giftMoreView;
+
+    /**
      * Receives one inflated row per gift; it is emptied before each fill, so a reload replaces the
      * rows instead of appending to them.
      */
@@ -96,9 +112,9 @@
         TextView tvTitle = (TextView) giftTitleLayout.findViewById(R.id.fragment_game_detail_gift_item_title_tv);
         tvTitle.setText(getString(R.string.text_game_detail_gift_notice));
         // 更多
-        TextView tvMore = (TextView) giftTitleLayout.findViewById(R.id.fragment_game_detail_gift_item_title_more);
-        tvMore.setText(R.string.text_game_detail_gift_notice_more);
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        giftMoreView = (TextView) giftTitleLayout.findViewById(R.id.fragment_game_detail_gift_item_title_more);
+        giftMoreView.setText(R.string.text_game_detail_gift_notice_more);
+        giftMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Integer.valueOf throws NumberFormatException when appId is null or not numeric.
@@ -220,7 +236,7 @@
                 activity,
                 appId,
                 1,
-                5,
+                giftPreviewCount,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -249,6 +265,9 @@
                         } else {
                             giftTitleLayout.setVisibility(View.VISIBLE);
                             giftContainer.setVisibility(View.VISIBLE);
+                            // A shorter list than requested means every gift is already shown,
+                            // so the "more" link would only repeat it.
+                            giftMoreView.setVisibility(giftList.size() >= giftPreviewCount ? View.VISIBLE : View.GONE);
                         }
                         // Continues the chain; giftLoaded is now true, so onAttached requests the
                         // coupons.
@@ -284,6 +303,14 @@
     public void setAppInfo(String appId, String appTitle) {
         this.appId = appId;
         this.appTitle = appTitle;
+    }
+
+    /**
+     * Sets how many gifts the tab requests and shows; values below 1 fall back to the default of
+     * 5. Like setAppInfo, it must be called before the fragment attaches.
+     */
+    public void setGiftPreviewCount(int count) {
+        giftPreviewCount = count > 0 ? count : DEFAULT_GIFT_PREVIEW_COUNT;
     }
 
     @Override
